Checking a downloaded file against its expected digest is slow for large files. Every digest is read through 8 KB chunks no matter how much data is hashed. When no segment layout is given, that means the whole file. File-based checks also go through the generic data-source layer, which seeks before every segment and adds per-read overhead. We want whole-file and long-segment digests to read in much larger chunks and files to be read directly by position. Digest strings, result codes and error messages must stay exactly as they are today, because stored digests are compared against them.

The work here is dominated by `feedDigest`. It seeks the source to a segment's offset and pulls at most `buf.length` bytes per `read` call until the segment length is covered. Each chunk is handed to the `MessageDigest`. `digestSegments` always allocates that buffer as `new byte[8192]`, whatever it is about to hash.

For the default layout used by `digestFile` (9 segments of 8192 bytes) that size fits perfectly: one read per segment. The other common path is `verifySource` with an expected digest whose header parses to null. Then `size` and `length` stay at -1, the normalisation in `digestSegments` turns that into `count = 1` and `length = totalLength`, and the entire file is hashed 8 KB at a time.

That whole-file case is exactly what the download code hits. It calls `SegmentDigest.verifyFile(md5, file)` after a download completes. For a 10 MB file (10485760 bytes) that is 1280 read calls, each going through the data-source abstraction and, for a real file, most likely one system call apiece. The hashing itself is cheap by comparison, so the per-read overhead is what we pay for.

The first part of the fix is to size the buffer from the segment length instead of fixing it. I want a floor of 8192 so nothing ever reads in smaller chunks than today. I also want a ceiling of 128 KB so a single verification doesn't allocate megabytes. A new `bufferSize(length)` returns max(8192, min(length, 131072)).

For the 10 MB whole-file check this gives 131072 bytes and 80 reads instead of 1280. For `digestFile`'s 8192-byte segments it still gives 8192, so that path allocates and reads exactly as before. Take a 5000-byte file under `digestFile`: 9 × 8192 exceeds 8 × 5000 / 10, so the layout collapses to one segment of 5000 bytes. The floor keeps the buffer at 8192, the same as now.

The second part concerns files. `digestFileSegments` currently wraps the file in a data source and hands it to `digestSegments`. That layer probably sits on a random-access file anyway, but every segment costs a separate `seek(offset, length)` plus the indirection on each read. I'd rather open a `RandomAccessFile` and read through its `FileChannel` with positional reads, `channel.read(buffer, position)`.

That removes the seeks entirely and reads straight into a heap `ByteBuffer`, whose backing array goes to `digest.update` without another copy. `verifySource` with a null source, `verifyFile` and `digestFileSafely` all end up here, so the download verification benefits directly. Callers that pass their own `DataSource` keep the generic path, now with the adaptive buffer.

A file-specific path raises the worry that the two paths drift apart in which bytes they hash. To prevent that, I am pulling the segment layout out of `digestSegments` into `segmentOffsets(count, length, totalLength)`, which both paths use.

It must reproduce the current arithmetic exactly. The first segment starts at 0. When `count > 2`, `gaps = count - 1` and `gap = (totalLength - count * length) / gaps`, and steps 1 to `gaps - 1` each advance by `length + gap`. When `count > 1`, the last segment starts at `totalLength - length`. That is always `count` offsets once the layout is normalised to `count >= 1`, so the result is a `long[count]` with slot 0 left at zero.

Checking that against the 10 MB file under `digestFile`: `gap = (10485760 - 73728) / 8 = 1301504`. The middle offsets are therefore 1309696, 2619392, … up to 9167872. The last offset is 10477568. The old running `offset += length + gap` loop produces the same sequence.

The final formatting moves into `formatDigest` so both paths use it. That covers the plain hex when `count == 1 && length == totalLength`, and otherwise `formatHeaderKey(count, length)` followed by the separator and the hex. Because of that, the produced strings, and therefore the comparisons inside `verifySource`, cannot diverge.

The channel reader has to keep the error behaviour. `feedDigest` throws an `IOException` when a read returns zero or less, with the message built from the same decoded pieces, the read value, the bytes so far and the segment length. The new `feedChannel` builds the identical message.

`channel.read` returns -1 at end of file, which trips the `read <= 0` check just as a short data source would. Each iteration clears the buffer and limits it to the remaining segment bytes, so the read can never legitimately return 0. The exception still propagates: `verifySource` turns it into `actual = null` and result 6, and `digestFileSafely` into an empty string, both unchanged.

Edge cases. An empty file normalises to `count = 1`, `length = 0`, so `segmentOffsets` returns one zero offset. `feedChannel` does no reads, and the result is the plain hex of an empty digest, as today. A length that overflows `int` is never a problem for the buffer because it is clamped to 131072 before the cast. The per-read limit is likewise a min against the buffer capacity.

The normalisation condition is repeated in `digestFileSegments` because it reassigns both `count` and `length`. Folding that into a helper would need a holder object, which isn't worth it for three lines.

One side effect is an improvement. The digest is now obtained before the file is opened, and the file is closed in a `finally` with errors swallowed, in the same style as `digestSegments` closing its source. Previously the source was created first and leaked if `MessageDigest.getInstance` threw. A missing file now surfaces as `FileNotFoundException` from `RandomAccessFile`. Every caller already guards with `exists()` and catches `Throwable`, so the observable results don't change.

The new helpers are private, and the public signatures of `digestSegments`, `digestFileSegments`, `feedDigest` and the rest stay as they are, so nothing outside needs touching. The imports gain `RandomAccessFile`, `ByteBuffer` and `FileChannel`.

A test should hash the same files through `digestSegments(new FileDataSource(file), …)` and `digestFileSegments(file, …)` and assert equal strings. File sizes should include 0, 5000, exactly 8192, something just above 128 KB, and a multi-megabyte file. Layouts should include (9, 8192), (2, 8192), (-1, -1), and one where `count * length` lands right at 80% of the file. The test should also confirm that `verifyFile` still returns 0 for a correct expected digest and 1 for a wrong one.

@@ -5,11 +5,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class SegmentDigest {
    public static final char[] HEX_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+   // Smallest read buffer; segments of this size are read in a single call.
+   private static final int MIN_BUFFER_SIZE = 8192;
+   // Largest read buffer, used when a whole file or long segments are hashed.
+   private static final int MAX_BUFFER_SIZE = 128 * 1024;
 
    public static int verifyFile(String expectedDigest, File file) {
       return verifySource(expectedDigest, file, (DataSource)null);
@@ -151,29 +158,13 @@
             count = 1;
          }
 
-         byte[] buf = new byte[8192];
-         long offset = 0L;
-         feedDigest(source, digest, buf, 0L, length);
-         if(count > 2) {
-            int gaps = count - 1;
-            long gap = (totalLength - (long)count * length) / gaps;
-
-            for(int step = 1; step < gaps; ++step) {
-               offset += length + gap;
-               feedDigest(source, digest, buf, offset, length);
-            }
-         }
-
-         if(count > 1) {
-            feedDigest(source, digest, buf, totalLength - length, length);
-         }
-
-         String digestString = toHex(digest.digest());
-         if(count == 1 && length == totalLength) {
-            return digestString;
-         }
-
-         return formatHeaderKey(count, length) + StringDecoder.decode("") + digestString;
+         byte[] buf = new byte[bufferSize(length)];
+         long[] offsets = segmentOffsets(count, length, totalLength);
+         for(int i = 0; i < offsets.length; ++i) {
+            feedDigest(source, digest, buf, offsets[i], length);
+         }
+
+         return formatDigest(digest, count, length, totalLength);
       } finally {
          try {
             source.close();
@@ -195,8 +186,68 @@
       }
    }
 
+   // Reads the file directly through a channel with positional reads, hashing the same bytes as digestSegments.
    public static String digestFileSegments(File file, int count, long length) throws IOException, NoSuchAlgorithmException {
-      return digestSegments(new FileDataSource(file), count, length);
+      MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(""));
+      if(digest == null) {
+         return "";
+      }
+
+      RandomAccessFile raf = new RandomAccessFile(file, "r");
+      try {
+         FileChannel channel = raf.getChannel();
+         long totalLength = channel.size();
+         if(count <= 0 || length <= 0L || (long)count * length > 8L * totalLength / 10L) {
+            length = totalLength;
+            count = 1;
+         }
+
+         ByteBuffer buffer = ByteBuffer.allocate(bufferSize(length));
+         long[] offsets = segmentOffsets(count, length, totalLength);
+         for(int i = 0; i < offsets.length; ++i) {
+            feedChannel(channel, digest, buffer, offsets[i], length);
+         }
+
+         return formatDigest(digest, count, length, totalLength);
+      } finally {
+         try {
+            raf.close();
+         } catch (Throwable ignored) {
+         }
+      }
+   }
+
+   // Offsets of the hashed segments: the first at 0, count - 2 evenly spaced middle segments
+   // and, when count > 1, the last one ending at totalLength.
+   private static long[] segmentOffsets(int count, long length, long totalLength) {
+      long[] offsets = new long[count];
+      if(count > 2) {
+         int gaps = count - 1;
+         long gap = (totalLength - (long)count * length) / gaps;
+
+         for(int step = 1; step < gaps; ++step) {
+            offsets[step] = offsets[step - 1] + length + gap;
+         }
+      }
+
+      if(count > 1) {
+         offsets[count - 1] = totalLength - length;
+      }
+
+      return offsets;
+   }
+
+   private static int bufferSize(long length) {
+      return (int)Math.max((long)MIN_BUFFER_SIZE, Math.min(length, (long)MAX_BUFFER_SIZE));
+   }
+
+   private static String formatDigest(MessageDigest digest, int count, long length, long totalLength) {
+      String digestString = toHex(digest.digest());
+      if(count == 1 && length == totalLength) {
+         return digestString;
+      }
+
+      return formatHeaderKey(count, length) + StringDecoder.decode("") + digestString;
    }
 
    public static String toHex(byte[] data) {
@@ -231,6 +282,22 @@
       }
    }
 
+   private static void feedChannel(FileChannel channel, MessageDigest digest, ByteBuffer buffer, long offset, long length) throws IOException {
+      long position = offset;
+      int read;
+      for(long count = 0L; count < length; count += (long)read) {
+         buffer.clear();
+         buffer.limit((int)Math.min(length - count, (long)buffer.capacity()));
+         read = channel.read(buffer, position);
+         if(read <= 0) {
+            throw new IOException(StringDecoder.decode("") + read + StringDecoder.decode("") + count + StringDecoder.decode("") + length);
+         }
+
+         digest.update(buffer.array(), 0, read);
+         position += read;
+      }
+   }
+
    public static long decodeLong(String value) {
       long saved;
       try {
